The join result screen sends the join request every time its view is built, unless it was opened as already complete. If the view is rebuilt after a successful join, the line is joined again and the analytics event is logged again. If the reply arrives while the view is gone, a successful join is not recorded at all.

A join that has succeeded should be recorded and counted once, and its outcome shown again after a view or activity rebuild without a new request. A rebuilt view should wait for a request its own screen still has running. Failed joins may be retried as today.

The root of this is in onActivityCreated. It asks one question, whether the alreadyComplete argument is set, and for every other case it calls joinDcop. That method runs each time the fragment's view is created, not once per screen. So building the view and sending the join are tied together, although one is a display matter and the other changes something on the server.

The knowledge needed to avoid this is half present. resultType is a plain field, and applyResultState fills it, so an instance whose view is destroyed and rebuilt still holds the kind of result it reached. onActivityCreated never looks at it. When the activity itself is recreated, a new instance starts with resultType at 0, because nothing in this class puts the value into the saved instance state.

Take a join that succeeds with isInRange false. Today applyResultState receives 3, the night event is logged, the preference is set and the root view becomes visible. If the view is then rebuilt, alreadyComplete is still false, so joinDcop posts the same form again for a line that has just joined. What the server answers is not for this class to guess, but it may well be an error, and then an error screen replaces a result that was good. With the new lines resultType is 3 on the second pass, applyResultState(3) draws the night result and no request leaves the device.

The second gap is in the reply handler. After parsing, it returns as soon as mRootView is null, and only later looks at isSuccess. A join that completes while the view is destroyed is therefore dropped: no call to setCompleteDcopJoin, no event, no resultType. With isInRange true and no view, the present lines leave resultType at 0, so the next view joins again. In the new lines recordJoin runs before the view check, resultType becomes 2, and the next view shows the completed state directly.

That leads me to separate recording an outcome from drawing it. recordJoin takes the result kind, stores it, logs the matching analytics event and saves the preference. It touches no view, which is exactly why it can run before the mRootView check. It does need an activity for the event and the application context, and the handler has already returned by then if the activity is null or finishing.

The analytics calls have to leave applyResultState for the same reason. The present comment there says outright that the event is logged on every application of the state. That does little harm while applying a state always follows a fresh reply, but once a stored result can be redrawn, each redraw would count as another subscription. Moving both events into recordJoin ties them to the reply. The event names stay as they are, dcopSubscribedComplete and dcopSubscribedNightComplete, so existing reports keep their meaning.

For a recreated activity I store resultType in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because the value belongs to the instance, not to the view: an instance that is rebuilt but does not get a view yet should still know its result, and should be able to save it again. The default is RESULT_NONE, so a bundle without the key behaves like a first visit.

I consider using the preference written by setCompleteDcopJoin as the signal instead, and reject it. It is a single boolean, so it cannot tell the in-range result from the night result, and the two show different messages. It also outlives the screen, and the screen can be opened for a chosen charge member, so a flag left from one join could probably suppress a legitimate later one. The saved instance state has the right lifetime and carries the kind.

There is also the window while the request is running. If the view is rebuilt then, resultType is still RESULT_NONE and the present code sends a second request beside the first. I add isJoining, set once the connectivity check has passed and cleared first thing in both onFailure and onSuccess. When it is true, joinDcop only turns loading on and returns. The reply to the first request then finds the rebuilt view through mRootView and fills it. Turning loading on again assumes that setLoadingState is a simple on/off switch and does not count calls; its boolean argument suggests so, but I should check it.

The flag must be cleared before the activity check in onSuccess, not after it. That branch returns early, and a flag left at true there would make the instance refuse every later join. The offline branch returns before the flag is set, so a retry from the result screen goes through joinDcop normally.

I deliberately do not save isJoining. A new instance made for a recreated activity never receives the reply to a request sent by the old one, so a restored true would leave it loading forever. The consequence is that an activity recreated in mid-request still posts again, as it does today. Closing that would need a request owner that outlives the activity, which is a much larger step than this screen's own bookkeeping.

Failures keep their present treatment. A null parse, a maintenance reply or any other error leaves resultType alone, so with a view present the same error screens open with the same codes, and with no view nothing is shown and the next view tries again. That is right, since a failed join is worth repeating and a completed one is not. The check for success has to tolerate a null joinResponse now, because it runs ahead of the existing null branch.

The already-complete path ends the same way. When the argument is true, resultType becomes 1 and applyResultState(1) runs without a request, as now. DcopTermsFragment opens this screen through newInstance with its autoJoin value as the last argument, and nothing about that call changes. One detail for anyone reading joinResponse: after a restore it is null even though a result is displayed, so I say that in its comment.

A test should pin the number of requests and events more than the look of the screen. One successful reply, then a rebuilt view, should give one request, one event and a visible root view. The same should hold for a recreated activity, once with isInRange true and once with false, checking that the night message comes back. A success delivered between view destruction and recreation should set the preference and be displayed later without a second request. A rebuild during a pending request should send nothing new, and a failure followed by a rebuild should send a second request.

@@ -1,6 +1,8 @@
 /*
- * Joins the user's line to the data-charge service and shows the outcome. onActivityCreated either
- * shows the already-complete state at once or calls joinDcop. joinDcop posts a form with the
+ * Joins the user's line to the data-charge service and shows the outcome. onActivityCreated shows
+ * a known outcome at once, be it the already-complete state or the result of an earlier join, and
+ * calls joinDcop otherwise. The outcome outlives the view and is kept in the saved instance state,
+ * so a rebuilt screen does not repeat a completed join. joinDcop posts a form with the
  * line's status key and the token to an address built from the action argument, then parses the
  * reply as ExecuteJoinDcopResponse. On success applyResultState fills the screen; on maintenance
  * or any other failure a DcopErrorFragment replaces this screen. The root view becomes visible
@@ -57,16 +59,29 @@
     @BindView(R.id.image_open_side_bar) View mImageOpenSideBar;
 
     /**
-     * Result kinds passed to applyResultState. resultType holds 0 until one of them is applied.
-     */
+     * Result kinds passed to applyResultState. resultType holds RESULT_NONE until the outcome is
+     * known, and keeps the outcome from then on, whether or not the view exists.
+     */
+    private static final int RESULT_NONE = 0;
     private static final int RESULT_ALREADY_COMPLETE = 1;
     private static final int RESULT_SUBSCRIBED_COMPLETE = 2;
     private static final int RESULT_SUBSCRIBED_NIGHT_COMPLETE = 3;
-    int resultType = 0;
+    int resultType = RESULT_NONE;
+
+    /**
+     * Key under which resultType is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_TYPE = "dcopJoinResultType";
+
+    /**
+     * True from the sending of a join request until its reply or failure arrives. It is not saved,
+     * because a new instance never receives the reply to a request sent by an old one.
+     */
+    private boolean isJoining = false;
 
     /**
      * Holds the last parsed join reply. It stays null on the already-complete path, which sends no
-     * request.
+     * request, and after the outcome has been restored from the saved instance state.
      */
     ExecuteJoinDcopResponse joinResponse;
 
@@ -137,15 +152,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated activity builds a new instance of this fragment, which learns here how an
+        // earlier join ended.
+        if (savedInstanceState != null) {
+            resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, RESULT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final boolean isAlreadyComplete = getArguments().getBoolean("alreadyComplete");
-
-        // With alreadyComplete set, no network call happens and the root view is shown at once.
+        if (getArguments().getBoolean("alreadyComplete")) {
+            resultType = RESULT_ALREADY_COMPLETE;
+        }
+
+        // With a known outcome, no network call happens and the root view is shown at once.
         // Otherwise visibility waits for joinDcop's success path.
-        if (isAlreadyComplete) {
-            applyResultState(RESULT_ALREADY_COMPLETE);
+        if (resultType != RESULT_NONE) {
+            applyResultState(resultType);
             mRootView.setVisibility(View.VISIBLE);
         } else {
             joinDcop();
@@ -205,10 +239,6 @@
             }
                 break;
             case RESULT_SUBSCRIBED_COMPLETE: {
-                // This analytics event is logged every time the state is applied, including repeat
-                // applications.
-                FirebaseAnalyticsUtil.logEvent("dcopSubscribedComplete", getActivity());
-
                 setViewMargins(mMessageView, 10, 21, 10, 58);
                 setViewPadding(mButtonView, 70, 7, 70, 7);
 
@@ -222,8 +252,6 @@
             }
                 break;
             case RESULT_SUBSCRIBED_NIGHT_COMPLETE: {
-                FirebaseAnalyticsUtil.logEvent("dcopSubscribedNightComplete", getActivity());
-
                 mMessageView.setText(R.string.dcop_join_result_message_out_of_range);
                 setViewMargins(mMessageView, 10, 21, 10, 24);
                 setViewPadding(mButtonView, 70, 7, 70, 7);
@@ -265,13 +293,35 @@
     }
 
     /**
+     * Records a completed join: stores its result kind, logs the matching analytics event and
+     * saves the completed join in preferences. It touches no view, so it also works while the view
+     * is destroyed, and it runs once per join, not once per display of the result.
+     */
+    private void recordJoin(final int type) {
+        resultType = type;
+
+        if (type == RESULT_SUBSCRIBED_COMPLETE) {
+            FirebaseAnalyticsUtil.logEvent("dcopSubscribedComplete", getActivity());
+        } else {
+            FirebaseAnalyticsUtil.logEvent("dcopSubscribedNightComplete", getActivity());
+        }
+
+        PreferenceUtil.setCompleteDcopJoin(getActivity().getApplicationContext(), true);
+    }
+
+    /**
      * Turns loading on before the connectivity check, so the offline branch turns it off again
-     * before handing off to the result screen.
+     * before handing off to the result screen. While an earlier request is still running, only
+     * loading is turned on, and the reply to that request fills the current view.
      */
     public void joinDcop() {
         LogUtil.debug(TAG, "execJoinDcop:");
 
         setLoadingState(true);
+
+        if (isJoining) {
+            return;
+        }
 
         // Passing this as the listener sends the user's retry or close choice back to
         // onErrorAction.
@@ -281,6 +331,8 @@
             return;
         }
 
+        isJoining = true;
+
         final String action = "https://cs1.portal.example" + getArguments().getString("action");
 
         GetDcopLineResponse.ChargeMember chargeMember = getArguments().getParcelable("chargeMember");
@@ -301,6 +353,7 @@
 
                 @Override
                 public void onFailure() {
+                    isJoining = false;
                     showDcopError(null);
                     setLoadingState(false);
                 }
@@ -308,6 +361,7 @@
                 @Override
                 public void onSuccess(Connection.Response response) {
                     LogUtil.debug(TAG, "execJoinDcop: onResponse");
+                    isJoining = false;
                     // The reply can arrive after the user has left. With no live activity the
                     // reply is not parsed, and the loading state is not changed.
                     if (getActivity() == null || getActivity().isFinishing()) {
@@ -316,9 +370,20 @@
 
                     joinResponse = new ExecuteJoinDcopResponse().parse(response);
 
+                    // Example: success with isInRange true records SUBSCRIBED_COMPLETE, and
+                    // success with isInRange false records the night state with the out-of-range
+                    // message. This comes before the view check, so a join that completes while
+                    // the view is destroyed is not lost.
+                    final boolean isJoined = joinResponse != null && joinResponse.isSuccess();
+                    if (isJoined) {
+                        recordJoin(joinResponse.isInRange ? RESULT_SUBSCRIBED_COMPLETE :
+                                RESULT_SUBSCRIBED_NIGHT_COMPLETE);
+                    }
+
                     setLoadingState(false);
                     // unbind nulls mRootView, so null here means the view was destroyed while the
-                    // request ran, and nothing more is shown.
+                    // request ran, and nothing is shown now. When the view is built again,
+                    // onActivityCreated shows a recorded join and retries a failed one.
                     if (mRootView == null) {
                         return;
                     }
@@ -329,15 +394,8 @@
                         return;
                     }
 
-                    // Example: success with isInRange true applies SUBSCRIBED_COMPLETE, and
-                    // success with isInRange false applies the night state with the out-of-range
-                    // message. In both cases the completed join is saved in preferences before the
-                    // root view is shown.
-                    if (joinResponse.isSuccess()) {
-                        final int applyResult = joinResponse.isInRange ? RESULT_SUBSCRIBED_COMPLETE :
-                                RESULT_SUBSCRIBED_NIGHT_COMPLETE;
-                        applyResultState(applyResult);
-                        PreferenceUtil.setCompleteDcopJoin(getActivity().getApplicationContext(), true);
+                    if (isJoined) {
+                        applyResultState(resultType);
                         mRootView.setVisibility(View.VISIBLE);
 
                     } else if (joinResponse.isMaintenance()) {
